A bring-into-view request whose caller supplies no rect does nothing today. The rect helper returns null whenever the caller's rect supplier yields null, exactly as it does for a detached or unplaced node. A request without a rect normally means "show the whole caller", so a list item that asks to be brought into view with no sub-rect is silently ignored. When no rect is given, the caller's full bounds, expressed in this node's coordinates, should be used instead. Requests that do carry a rect, and the detached and unplaced cases, should behave as they do now.

The static helper `computeBringIntoViewRect` first checks that this node is attached and that `layoutReady` has been set by `onPlaced`. It then fetches this node's coordinator through `NodeChainUtils.requireCoordinator` and discards the caller's coordinator if it is detached. After that it invokes the `DispatchingAction` to get the caller's rect. If that rect is non-null, it is shifted by the top-left of `coordinates.localBoundingBoxOf(nodeCoordinator, false)`. Any other path returns null. So three different situations collapse into one result: this node cannot measure yet, the caller is detached, or the caller simply had no particular rect in mind.

The first two cases really are "nothing can be computed". The third is not. A caller that passes no rect is asking for all of itself, and the method already computes the caller's whole box in this node's space. It calls `localBoundingBoxOf` and then uses only the top-left of the result. The full answer for the null-rect case comes from that same call, but the method makes that call only when a rect is present.

I want to separate the two questions. A new public static helper, `computeCallerBounds`, answers "where is the caller, as a whole, in my coordinates?". It applies the same gates as today: this node must be attached, `layoutReady` must be true, and the caller must be attached. It returns `localBoundingBoxOf(nodeCoordinator, false)`, or null if any gate fails. `computeBringIntoViewRect` then asks for those bounds first and returns null if there are none. Only after that does it invoke the rect supplier. A non-null rect is translated by the bounds' top-left, as before. A null rect returns the bounds themselves. I keep the original order inside the gate: `requireCoordinator` is called before the caller's `isAttached` check, so whatever `requireCoordinator` does on an odd chain happens at the same point as now. I also keep the plain `nodeCoordinator.isAttached()` call without adding a null check, so a null caller behaves as it does today.

I considered a smaller option: inside the existing method, replace the final `return null` for a missing rect with a second `localBoundingBoxOf` call. That nests yet another branch in an already nested block. It also leaves no way for other code to ask for the caller's bounds without supplying a rect action. Splitting the gate into its own method keeps each method flat. It also gives the "whole caller" question a name, which is worth having on a node whose whole job is this calculation. Moving the fallback into `bringIntoView` instead would mean wrapping the `DispatchingAction`. That action's type is defined elsewhere and I would rather not construct one here.

There is one small change in call order. The rect supplier now runs after `localBoundingBoxOf` instead of before it. The supplier is still not invoked when the node is detached, unplaced, or the caller is detached, just as before, because those cases return before it is reached. I do not expect callers to depend on the relative order of a bounds query and a rect lambda, but it is worth remembering if the supplier turns out to have side effects.

Take a caller whose box in this node's space has its top-left at 5,20 and a size of 10 by 40, so the bounding box is 5,20,15,60. If the supplier returns 0,0,10,10, today's code returns 5,20,15,30. The new code returns the same 5,20,15,30, because it translates by the same top-left. If the supplier returns null, today's code returns null, and the request probably ends up doing nothing in the coroutine. The new code returns 5,20,15,60, the whole caller. If this node has not been placed yet, both versions return null before the supplier is ever called.

Beyond the two methods, the file header has to change. It currently says the helper returns null until the node is placed and attached, and describes only the shift. The comment above `computeBringIntoViewRect` says the result is null "without a rect". Both become false, so I rewrite them to describe the whole-bounds fallback and to say that both helpers share the attach and placement gate. The `layoutReady` comment stays accurate as it is. `bringIntoView` itself does not change. Its lambda is probably what calls `computeBringIntoViewRect`, so it should pick up the fallback without any edit here. That is something I still want to confirm.

Edge cases. A caller with zero size and no rect gets a degenerate rect at its top-left rather than null. That is the honest answer, and scrolling logic should be able to treat it as a point. A caller that detaches between the gate and the supplier call is not re-checked. That was already true, since the old code also checked attachment only once. Clipping stays off, because I pass `false` to `localBoundingBoxOf` as before.

A test should pin down four things. First, a non-null rect is still translated by the caller's top-left. Second, a null rect now yields the caller's full box in this node's space. Third, an unplaced or detached node returns null from both helpers and never invokes the supplier. Fourth, a detached caller returns null from both helpers.

@@ -1,9 +1,10 @@
 /*
  * A modifier node that answers bring-into-view requests by running a GiftingCoroutine inside a
  * coroutine scope. It must be placed at least once before it can help: onPlaced sets layoutReady,
- * and the static rect helper returns null until that flag is set and the node is attached. The
- * helper moves a caller's rect into this node's coordinates by shifting it by the caller's
- * top-left offset.
+ * and the static rect helpers return null until that flag is set and both this node and the caller
+ * are attached. A caller's rect is moved into this node's coordinates by shifting it by the
+ * caller's top-left offset; a caller that supplies no rect gets its whole bounding box in this
+ * node's coordinates instead.
  */
 package app.bringintoview;
 
@@ -47,26 +48,22 @@
         return false;
     }
 
-    // The caller's rect moved into this node's coordinates; null while detached, not yet placed or without a rect.
+    // The caller's rect moved into this node's coordinates; null while either side is detached or
+    // this node is not yet placed. A caller that supplies no rect asks for all of itself, so its
+    // whole bounding box in this node's coordinates is returned instead.
     public static final Rect computeBringIntoViewRect(BringIntoViewNode bringIntoViewNode, NodeCoordinator nodeCoordinator, DispatchingAction dispatchingAction) {
-        if (bringIntoViewNode.isAttached() && bringIntoViewNode.layoutReady) {
-            NodeCoordinator coordinates = NodeChainUtils.requireCoordinator(bringIntoViewNode);
-            // A detached caller is treated as no caller, so the method returns null instead of
-            // measuring against it.
-            if (!nodeCoordinator.isAttached()) {
-                nodeCoordinator = null;
-            }
-            if (nodeCoordinator != null) {
-                Rect rect = (Rect) dispatchingAction.invoke();
-                if (rect != null) {
-                    // localBoundingBoxOf gives the caller's box in this node's space, and its
-                    // top-left shifts the rect. For example, a rect 0,0,10,10 from a caller whose
-                    // top-left is 5,20 becomes 5,20,15,30.
-                    return rect.translate_k_4lQ0M(coordinates.localBoundingBoxOf(nodeCoordinator, false).getTopLeft());
-                }
-            }
+        Rect callerBounds = computeCallerBounds(bringIntoViewNode, nodeCoordinator);
+        if (callerBounds == null) {
+            return null;
         }
-        return null;
+        Rect rect = (Rect) dispatchingAction.invoke();
+        if (rect == null) {
+            // For example, a caller whose box here is 5,20,15,60 yields 5,20,15,60.
+            return callerBounds;
+        }
+        // The caller's top-left shifts the rect. For example, a rect 0,0,10,10 from a caller whose
+        // top-left is 5,20 becomes 5,20,15,30.
+        return rect.translate_k_4lQ0M(callerBounds.getTopLeft());
     }
 
     @Override // node.LayoutPlacedListener
@@ -79,4 +76,19 @@
         Object result = CoroutineLauncher.coroutineScope(new GiftingCoroutine(this, (NodeCoordinator)layoutCoordinates, (DispatchingAction)function0, new androidx.compose.runtime.composer.gapbuffer.changelist.b_2(17, this, (NodeCoordinator)layoutCoordinates, (DispatchingAction)function0), null, 2), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // The caller's whole bounding box in this node's coordinates, unclipped; null while this node is
+    // detached or not yet placed, or while the caller is detached.
+    public static final Rect computeCallerBounds(BringIntoViewNode bringIntoViewNode, NodeCoordinator nodeCoordinator) {
+        if (!bringIntoViewNode.isAttached() || !bringIntoViewNode.layoutReady) {
+            return null;
+        }
+        NodeCoordinator coordinates = NodeChainUtils.requireCoordinator(bringIntoViewNode);
+        // A detached caller is treated as no caller, so the method returns null instead of
+        // measuring against it.
+        if (!nodeCoordinator.isAttached()) {
+            return null;
+        }
+        return coordinates.localBoundingBoxOf(nodeCoordinator, false);
+    }
 }
